When the camera app returns an OK result without having written anything to the photo file, the screen is told the photo was taken and gets the uri of a missing or empty file. Such a result should be reported as a failure, so that the user can try again instead of ending up with a broken picture. Photos that were really saved must still succeed.

For REQUEST_CODE_CAMERA, onActivityResult only looks at outputFileUri. If it is not null, the listener gets onSuccess(uri). That uri is only the place where the camera app is asked to write, so a non-null value shows that a photo was requested, not that one was saved. The RESULT_OK check above it does not help either, because the result code is whatever the camera app chooses to return. An app that runs out of space, or that ignores the requested output location, can return RESULT_OK and leave the file empty or absent.

The missing piece is a look at the file itself before success is reported. PhotoWrapper already offers queryForFile, so I can ask the provider about the uri without keeping a File next to it. That matters because the uri is what survives a re-creation of the screen through the saved state; a File field would need saving as well. A row alone is not enough evidence, though. LunaPhotoFileProvider probably inherits the usual FileProvider query, which returns a row with the length of the file even when the file does not exist, and that length is then 0. So the decision has to rest on OpenableColumns.SIZE.

Take a camera result whose file was never written. Today outputFileUri is non-null, so the listener gets onSuccess with a uri that has nothing behind it. With the check, the size is 0, the comparison with 0 fails, and the listener gets onFail with an IllegalStateException that names the uri. For a photo of 2400000 bytes, both the present and the new logic call onSuccess with the same uri. A null outputFileUri keeps its present failure and message.

A size can also be unknown: the column may be missing or its value null. I treat that as a written photo, since there is no evidence against it and rejecting it would break results that succeed today. No cursor, or a cursor without a row, counts as no photo. The cursor is closed through use in every case. I leave the empty file where it is, because removing it is a separate concern and does not affect what the listener learns.

Callers such as SignupCollectPhotoFragment and ChooseHouseFragment need no change to compile, as onFail is already part of the listener they pass to bind. What they notice is that an empty camera result now arrives there instead of in onSuccess. Tests should pin down a size of 0, a positive size, a missing size column, a null size and an empty cursor for REQUEST_CODE_CAMERA. They should also check that exactly one listener method is called each time, and that a result code other than RESULT_OK still calls neither.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.brabefen.luna.utils.libextensions.LunaPhotoFileProvider
@@ -92,16 +93,21 @@
         }
     }
 
-    /** Reports the photo of a camera or gallery result; other results and cancelled ones are ignored. */
+    /**
+     * Reports the photo of a camera or gallery result; other results and cancelled ones are ignored.
+     * A camera result without a saved photo is reported as a failure.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
                 val uri = outputFileUri
-                if (uri != null) {
+                if (uri == null) {
+                    listener?.onFail(IllegalStateException("The camera result has no photo file"))
+                } else if (!isPhotoWritten(uri)) {
+                    listener?.onFail(IllegalStateException("The camera app saved no photo: $uri"))
+                } else {
                     listener?.onSuccess(uri)
-                } else {
-                    listener?.onFail(IllegalStateException("The camera result has no photo file"))
                 }
             }
             REQUEST_CODE_SELECT -> {
@@ -116,6 +122,19 @@
                     listener?.onSuccess(uri)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the camera app has written data to [uri]. A row alone doesn't prove that, as the
+     * provider can describe a file that doesn't exist; an unknown size counts as written.
+     */
+    private fun isPhotoWritten(uri: Uri): Boolean {
+        val cursor = wrapper?.queryForFile(uri) ?: return false
+        return cursor.use {
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            it.moveToFirst() &&
+                (sizeColumn < 0 || it.isNull(sizeColumn) || it.getLong(sizeColumn) > 0)
         }
     }
 
